When the media picker shows no albums, nothing tells us why. A MediaStore query that returns a null cursor and a query that matches no rows both end in the same silent empty list. A bucket without a display name quietly becomes an album with a blank title, and nothing shows how many rows a load read or how long it took. Please make these cases distinguishable in logcat, with per-bucket detail only on request. Folder names and item URIs must stay out of the log, and the emitted album list must not change.

The loader starts with an empty `result` list and fills it only inside `cursor?.use`. If `contentResolver.query` returns null, the safe call skips the whole block and `emit(result)` sends the empty list. If the provider returns a cursor with no rows, `moveToFirst()` is false, no all-media entry is added, and the same empty list goes out. Those two outcomes mean very different things. A null cursor means the provider gave no answer, while an empty cursor means the query worked and nothing matched. Today neither leaves a trace.

The callers cannot tell the outcomes apart either, because all they receive is a list. Both view models named `AlbumViewModel` build the loader with `includeVideo` set to false, and one of them always asks for `MediaType.IMAGE`. The media type and the video flag are therefore the facts that say which load a message belongs to. I put both into the null-cursor message and into the result messages through one small helper, so the wording cannot drift apart.

I choose the log levels by how abnormal each case is. A null cursor is a warning, because a content provider should normally answer. Zero rows is an info message, since a device with no matching media is perfectly healthy, but it is still the first thing to look for when the picker is blank. A successful load is debug output behind `Log.isLoggable`. That check is false for debug by default, so ordinary runs stay quiet until someone raises the level for the `AlbumLoader` tag.

The second silent spot is the `?: ""` fallback on `BUCKET_DISPLAY_NAME`. It is a sensible fallback, and the album still has to carry an empty name, but a blank title in the picker then looks like a UI bug. I collect the bucket id at the point where the fallback is taken. Checking for blank names in the finished albums would be simpler, but it would mix a missing name with a name that is stored as an empty string. The `run` block still evaluates to the empty string, so the `Album` gets exactly the name it gets now.

Take an example where the rows fall in buckets 7, 9 and 7, and bucket 9 has a null display name. The present lines emit three entries: the all-media entry with size 3, then bucket 7 with size 2 and bucket 9 with size 1 and an empty name. They write nothing to the log. With the new lines the emitted list is the same. With debug enabled, the log says that 2 buckets and 3 rows were loaded, gives the count for buckets 7 and 9, and names bucket 9 as having no display name. For a null cursor, the list is empty both before and after, but now a single warning is logged and no result message follows, because `logResult` is called only inside the `use` block.

Privacy limits what I log. Folder names can reveal a good deal about a person, and a cover URI points at one particular item, so neither belongs in logcat. Bucket ids and counts are enough to match a message to an album while debugging. I also state this in the header comment, because the next person to extend the logging would be tempted to add the names for convenience.

For the duration I read `SystemClock.elapsedRealtime()` just before the query and again once the list is complete. That clock is monotonic, so a change of the wall clock cannot produce a negative figure. The interval covers the query and the reading of the cursor, which is the work that grows with the size of the library. It leaves out `emit`, because `emit` suspends while the collector works and would charge the collector's time to this loader.

I considered catching exceptions around the query in order to log them, and decided against it. An exception already reaches the collector with its stack trace, so logging and rethrowing would only report it twice. A broad catch around the whole flow body would be worse, since it could also intercept cancellation coming out of `emit`. The null cursor is the failure that really is swallowed, so that is the one that needs a message.

The messages belong to each collection, because the flow body runs again for every collector. Two collections giving two sets of messages is correct, as two queries really took place. A test should pin down that the emitted list is unchanged for a null cursor, an empty cursor and the example with buckets 7 and 9. It should also check that the null cursor gives the warning without the info message, that the empty cursor gives the reverse, and that no message contains a bucket display name.

@@ -3,11 +3,16 @@
  * once from a Flow. The cursor is read twice: first to count rows per bucket, then to take each
  * bucket's first row as its album and its cover. An entry with id -1 covering every row is put at
  * the front, and a null cursor yields an empty list.
+ *
+ * A null cursor, a query without rows and a normal load each get their own log message. Bucket
+ * names and item URIs can be personal, so only bucket ids and counts are logged.
  */
 package app.media2
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import app.util2.MediaStoreSource
 import com.rallevex.lovedays.R
 import com.rallevex.lovedays.media.model.Album
@@ -28,6 +33,7 @@
             includeVideo
         )
         val result = mutableListOf<Album>()
+        val startedAt = SystemClock.elapsedRealtime()
         val cursor = context.contentResolver.query(
             MediaStoreSource.contentUriFor(mediaType),
             MediaStoreSource.projection,
@@ -35,7 +41,13 @@
             selection.second,
             MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )
+        if (cursor == null) {
+            // The emitted list is empty here too, so only the log tells this from "no media".
+            Log.w(TAG, "MediaStore returned a null cursor: ${describeQuery()}")
+        }
         cursor?.use {
+            // Buckets whose display name is null and whose album therefore gets an empty name
+            val unnamedBuckets = mutableListOf<Long>()
             //专辑id，专辑下图片个数
             val folderMap = mutableMapOf<Long, Int>()
             // First pass maps bucket id to row count, e.g. rows in buckets A, B, A give {A: 2, B:
@@ -58,7 +70,10 @@
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                     val name =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                            ?: ""
+                            ?: run {
+                                unnamedBuckets.add(bucketId)
+                                ""
+                            }
                     val cover = MediaStoreSource.itemUri(cursor, id).toString()
                     val size = folderMap[bucketId] ?: 0
                     val album = Album(bucketId, cover, name, size)
@@ -76,7 +91,34 @@
                 val name = context.getString(R.string.menu_all_media)
                 result.add(0, Album(-1L, cover, name, folderMap.values.sum()))
             }
+            logResult(folderMap, unnamedBuckets, SystemClock.elapsedRealtime() - startedAt)
         }
         emit(result)
     }
+
+    private fun logResult(counts: Map<Long, Int>, unnamedBuckets: List<Long>, elapsedMs: Long) {
+        if (counts.isEmpty()) {
+            Log.i(TAG, "No media rows matched in $elapsedMs ms: ${describeQuery()}")
+            return
+        }
+        // Off by default; enable with "adb shell setprop log.tag.AlbumLoader DEBUG".
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Loaded ${counts.size} buckets, ${counts.values.sum()} rows " +
+                "in $elapsedMs ms: ${describeQuery()}"
+        )
+        for ((bucketId, count) in counts) {
+            Log.d(TAG, "Bucket $bucketId: $count rows")
+        }
+        if (unnamedBuckets.isNotEmpty()) {
+            Log.d(TAG, "Buckets without a display name: $unnamedBuckets")
+        }
+    }
+
+    private fun describeQuery(): String = "mediaType=$mediaType, includeVideo=$includeVideo"
+
+    private companion object {
+        const val TAG = "AlbumLoader"
+    }
 }
